The splash callbacks on AdEventRouter reach only one receiver, the launcher activity that the router holds as its target. Any other part of the app that wants to follow a splash ad has to stand in front of the router or be called by the activity. Let other code register on a router to receive the same six splash events, for all ad platforms or for just one, and unregister again. The launcher must still be served first, and a router with nobody registered must behave exactly as it does today.

Each splash callback here does its whole job inside one block: it casts target to LauncherActivity and calls that activity's view model. Request files an eCPM report, and fail, success, show, click and close send a status. Once the block ends, the event is gone. Nothing else in the app can learn from the router that a splash was shown or clicked.

The cause is that target fills two roles. It decides which role the router plays, and it is also the only place a splash event can go. Replacing target with another receiver is not an option, because the cast to LauncherActivity would throw. So a second receiver needs a place of its own beside target.

I could have outside code wrap the router in its own SplashEventSink that calls both parties. That works only where the caller accepts any sink. MultiDelegate casts its target to AdEventRouter before calling reportSplashSuccess, so a wrapper there fails with a ClassCastException. Registration has to live on the router itself, so that the existing object stays in place and existing calls feed the new receivers too.

The receivers can simply be SplashEventSink objects. The router already implements that interface for the six callbacks, so every argument can go through unchanged and no new event type is needed. I don't want a generic callback with a status and a bundle of values, because request and fail carry different arguments from the other four, and such a shape would either lose some of them or become vague.

A receiver may care about one platform only. I take an optional platform at registration and compare it with the adPlatform each callback already receives; null means all of them. Keeping that choice next to the sink, in a small private class, spares every sink from repeating the same check. A JvmOverloads annotation lets Java callers leave the platform out, which matters because the router is also created from Java.

Order matters most on close. That callback may call finishSplash, and I don't want a faulty receiver to hold the splash open. So the launcher block runs to its end in every callback, and only then do the receivers hear the event. An exception from a receiver still propagates to whoever called the router, and it stops later receivers from hearing that event. I leave it uncaught, since swallowing it would hide a bug, but the comment on registration says so. The price is that a receiver told of a close may find the activity already finishing.

Close has one more trait that receivers must know about. For GDT and BAIDU, the first call only sets isSplashClosed, and the second one calls finishSplash. I pass both calls on, as the view model already gets a CLOSE status each time. Collapsing them would mean the router tells two different stories about one ad. The comment by that branch and the one on registration both mention the double close, so nobody counts two closes as two ads.

Take a first close for GDT with uuid "u1" and adName "n1", while isSplashClosed is false. Today the view model receives CLOSE with those values, isSplashClosed becomes true, and nothing further happens. With a sink registered for all platforms, those same steps occur, and then the sink gets reportSplashClose with GDT, "u1" and "n1". A sink registered for BAIDU alone hears nothing of it. A second identical call finishes the splash and reaches the first sink again.

Fail shows that the arguments survive. With platform BAIDU, adId "a7", requestId "r3", code 5004 and uuid "u2", the view model today gets FAIL with those values, and that is all. Afterwards a sink bound to BAIDU also receives reportSplashFail with BAIDU, "a7", "r3", 5004 and "u2", in the order the interface declares, which differs from the order in which adStatusReport takes them. That difference is easy to get wrong, so it deserves a test of its own.

Registering the same sink twice should not double its events. I look it up by identity, and a second registration replaces the platform in the existing position. Replacing in place, rather than removing and appending, leaves no moment in which an event could miss the sink. Identity is safer than equality here, because a sink class with its own equals could otherwise push out another object. Removal uses the same lookup and returns whether anything was registered.

I cannot assume that callbacks and registration happen on the same thread; ad libraries probably call back on the main thread, but that still has to be checked. A CopyOnWriteArrayList lets an event walk a snapshot, so a sink can remove itself while handling an event without breaking the loop. Registration and removal each look up a position and then change it, and two of those could interleave, so they take a lock on the list. Events take no lock and never call a receiver while holding one.

A router registered on itself would recurse without end on the first event, so registration refuses that case with an IllegalArgumentException. Two routers registered on each other would loop as well. I don't try to detect longer cycles, because that would require walking other routers' lists for a setup nobody has reason to build. Chaining one router to another in a single direction does work, provided the second one holds a LauncherActivity too.

The requirement on target stays. If target is not a LauncherActivity, the cast throws before any receiver is reached, just as it throws today. I considered letting receivers work without an activity, but then a router in the wrong role would partly succeed instead of failing at once. With nobody registered, the extra step in each callback is a loop over an empty list, so current callers see no difference. The cost to a router in another role is one empty list. The opening comment of the file also has to mention the registered sinks, since it describes where splash callbacks go.

A test should register one sink for all platforms and one for a single platform, fire all six callbacks, and check the exact arguments each receives. It should also pin that the launcher is served before any sink, that a double GDT close arrives twice and finishes the splash on the second, that registering again replaces the platform without duplicating events, and that removal stops delivery and returns false the second time. One case should let a sink remove itself in the middle of an event and check that the next sink still hears it.

@@ -3,8 +3,8 @@
  * decide which role it plays. The secondary constructors and createTarget build the target for a
  * kind. Each callback then casts target to the one type it expects, so calling a method meant for
  * another role throws ClassCastException. Splash callbacks forward to the launcher activity's view
- * model, HTTP callbacks settle a future or a coroutine, construct serves Gson, and the crop
- * callbacks drive the crop view.
+ * model and then to any sinks registered with addSplashSink, HTTP callbacks settle a future or a
+ * coroutine, construct serves Gson, and the crop callbacks drive the crop view.
  */
 package app.ads
 
@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -97,6 +98,69 @@
         19
     )
 
+    /** One extra receiver of splash events. A null platform stands for every platform. */
+    private class SplashSubscription(val sink: SplashEventSink, val platform: AdPlatform?)
+
+    /**
+     * The extra receivers, in the order they were added. An event walks a snapshot of this list, so
+     * a sink may add or remove sinks, itself included, while it handles an event. Writers lock the
+     * list, because they look up a position first and then change it.
+     */
+    private val splashSubscriptions = CopyOnWriteArrayList<SplashSubscription>()
+
+    /**
+     * Passes later splash events on to sink as well, with the arguments this router receives. If
+     * platform is given, only events of that platform are passed on.
+     *
+     * The launcher activity is always served first, so target must still be a LauncherActivity, and
+     * on close the activity may already be finishing when sink is called. GDT and BAIDU report close
+     * twice for one ad, and sink hears both. An exception thrown by sink reaches the caller of the
+     * callback and keeps the event from the sinks added after it.
+     *
+     * Adding a sink again keeps its position and replaces its platform.
+     */
+    @JvmOverloads
+    fun addSplashSink(sink: SplashEventSink, platform: AdPlatform? = null) {
+        // Forwarding to itself would recurse without end on the first event.
+        require(sink !== this) { "A router cannot forward splash events to itself" }
+        val subscription = SplashSubscription(sink, platform)
+        synchronized(splashSubscriptions) {
+            val index = indexOfSplashSink(sink)
+            if (index >= 0) {
+                splashSubscriptions[index] = subscription
+            } else {
+                splashSubscriptions.add(subscription)
+            }
+        }
+    }
+
+    /**
+     * Stops passing splash events on to sink. Returns false if sink was not registered. An event
+     * that is already being passed on may still reach it.
+     */
+    fun removeSplashSink(sink: SplashEventSink): Boolean {
+        return synchronized(splashSubscriptions) {
+            val index = indexOfSplashSink(sink)
+            if (index >= 0) {
+                splashSubscriptions.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    // Sinks are told apart by identity, whatever their own equals says.
+    private fun indexOfSplashSink(sink: SplashEventSink): Int =
+        splashSubscriptions.indexOfFirst { it.sink === sink }
+
+    /** Runs event on each extra sink that listens to adPlatform. */
+    private inline fun forwardSplashEvent(adPlatform: AdPlatform, event: (SplashEventSink) -> Unit) {
+        for (subscription in splashSubscriptions) {
+            if (subscription.platform == null || subscription.platform == adPlatform) {
+                event(subscription.sink)
+            }
+        }
+    }
+
     override fun reportSplashRequest(
         adPlatform: AdPlatform,
         uuid: String?,
@@ -109,18 +173,21 @@
         with(target as LauncherActivity) {
             adViewModel.addEcpmReport(adId, adPlatform.value, adName, slot, AdType.SPLASH.value, "CNY")
         }
+        forwardSplashEvent(adPlatform) { it.reportSplashRequest(adPlatform, uuid, adId, adName, slot) }
     }
 
     override fun reportSplashFail(adPlatform: AdPlatform, adId: String?, requestId: String, code: Int?, uuid: String?) {
         with(target as LauncherActivity) {
             adViewModel.adStatusReport(AdType.SPLASH, AdStatus.FAIL, code, uuid, adId, requestId, adPlatform.value)
         }
+        forwardSplashEvent(adPlatform) { it.reportSplashFail(adPlatform, adId, requestId, code, uuid) }
     }
 
     override fun reportSplashSuccess(adPlatform: AdPlatform, uuid: String?, adName: String?) {
         with(target as LauncherActivity) {
             adViewModel.reportAdStatus(AdType.SPLASH, AdStatus.SUCCESS, uuid, adName, adPlatform.value)
         }
+        forwardSplashEvent(adPlatform) { it.reportSplashSuccess(adPlatform, uuid, adName) }
     }
 
     override fun reportSplashShow(adPlatform: AdPlatform, uuid: String?, adName: String?) {
@@ -128,12 +195,14 @@
             this.adPlatform = adPlatform
             adViewModel.reportAdStatus(AdType.SPLASH, AdStatus.SHOW, uuid, adName, adPlatform.value)
         }
+        forwardSplashEvent(adPlatform) { it.reportSplashShow(adPlatform, uuid, adName) }
     }
 
     override fun reportSplashClick(adPlatform: AdPlatform, uuid: String?, adName: String?) {
         with(target as LauncherActivity) {
             adViewModel.reportAdStatus(AdType.SPLASH, AdStatus.CLICK, uuid, adName, adPlatform.value)
         }
+        forwardSplashEvent(adPlatform) { it.reportSplashClick(adPlatform, uuid, adName) }
     }
 
     override fun reportSplashClose(adPlatform: AdPlatform, uuid: String?, adName: String?) {
@@ -141,7 +210,8 @@
             adViewModel.reportAdStatus(AdType.SPLASH, AdStatus.CLOSE, uuid, adName, adPlatform.value)
             // GDT and BAIDU must report close twice before the splash finishes: the first call
             // only sets isSplashClosed, and the second sees it true and calls finishSplash. Every
-            // other platform finishes on its first close.
+            // other platform finishes on its first close. The extra sinks hear of every call, so
+            // they get both closes.
             if (adPlatform == AdPlatform.GDT || adPlatform == AdPlatform.BAIDU) {
                 if (isSplashClosed) {
                     finishSplash()
@@ -152,6 +222,8 @@
                 finishSplash()
             }
         }
+        // Forwarded only now, so that a sink that throws cannot keep the splash open.
+        forwardSplashEvent(adPlatform) { it.reportSplashClose(adPlatform, uuid, adName) }
     }
 
     /**
